The member lists are meant to show only the records of the member who is logged in, but that is barely tested. The order lists check buyer and seller filtering, though only the paid status is tried on the seller side. The favourites test seeds one record for another member and never logs in as that member. Addresses and wants are only ever tested with one member. Add cases where a second member's records sit in the backend and must stay out of each list. Deleting a favourite must also leave the other member's records alone.

Every test here but the orders test logs in one member and then works through that member's screens. The backend holds records for several members side by side. The favourites carry a userId, the orders carry userId and companyId, the saved demand carries userId, and the address list clearly shows one member's default address. So the list screens must be filtering by the logged-in member somewhere. The tests only touch that filtering in a few places. If a list showed every record in the backend, most of these tests would still pass, because in most of them the only records present belong to the member under test.

The orders test is the strongest today. It seeds three orders, shows that the buyer's list leaves out the order placed by member 102, and shows that the seller's list for "order_paid" keeps only the paid order sold by 201. It never checks the other status value. A seller list that treated any status other than paid the same way would pass. So I want a second seller list opened with "order_unpaid". With the three seeded orders, the only order that is both sold by 201 and unpaid is the 衬衫 order bought by 101. The list must show 衬衫 and must show neither 长裙 (paid, also sold by 201) nor 皮鞋 (sold by 202). I think no other orders for seller 201 exist in the backend before the test seeds its own, because the seller's paid list already has to exclude 衬衫. So this check should hold.

The favourites test seeds one record for member 201 and only uses it as noise: the count of 3 proves the 101 filter. That catches a list that shows too much, but the other member's view is never tried, and deleting never has to spare another member's record. I add a test that logs in as huamei, member 201, and seeds three favourites with distinct infoIds so that no two share an id. The favourite helper inserts at index 0, so seeding f2 (101), f1 (201), f3 (101) gives the backend order f3, f1, f2. Under huamei the list must settle at one row. That row shows 衬衫 and opens the detail with productID "1", as favourite f1 does in the existing test. Pressing delete on that row must empty the list and leave exactly the ids f3 and f2 in the backend, in that order. A delete that removed the row at the same index of the unfiltered backend array would remove f3 instead, and this check catches it.

I press the delete button directly, without the swipe gesture. The existing favourites test already covers the swipe. Here the point is which record goes, and performClick reaches the row's listener whether or not the front view has slid away. Waiting for the count to reach 0 works as a sync point, because the count is 1 beforehand.

For addresses, the backend holds a single seeded address. The empty-field test confirms it has one, and the first test shows it is zhangsan's "北京北京建国路1号". The new test logs in as huamei, opens the list, adds an address through the add button and the form, and waits for its name-and-phone line and its joined address to appear. Waiting for the new row gives a reliable moment at which the list has loaded. After that, the text of zhangsan's address must be absent, and the backend must hold two addresses. Then the test logs back in as zhangsan and opens a fresh list. It waits for his seeded address, checks that the new address does not appear, and checks that the list has exactly one row. I deliberately do not assert a default mark on huamei's first address. Nothing in these lines says whether a member's first address becomes the default, and guessing would turn a scoping test into a test of something else.

The wants list is the awkward one. I do not know how many demands each member starts with, and the add form prefills the contact fields from the member's profile. The existing test shows that prefill only for huamei. For zhangsan I cannot be sure the prefilled contact passes every empty-field check. So the want is added only as huamei, who is known to work. I put that flow in a small helper that taps add, opens the form from the started intent, types the name, price, quantity and summary, and submits. The helper leaves the contact fields as the form prefills them. The add flow is the same four fields that the existing wants test types, so the helper repeats no invented steps.

For the second member's view I need a wait condition that does not depend on guessing the seeded data. I count the demands in the backend whose userId is "101" after huamei's want is saved. That count is what zhangsan's list should show. The saved demand stores the member id under userId, as the existing wants test asserts, so the count is read from the same field. I use path rather than get, so a seeded record without that field simply fails to match instead of throwing. Then I open zhangsan's list, call TestSupport.finishRequests the way the last test does mid-test to let outstanding replies arrive, and wait for the list's count to equal the computed number. After that, "棉布" must not appear. If zhangsan happens to have no demands, the count check alone would pass at once. Calling finishRequests first is what makes the absence check meaningful in that case, because any reply has been delivered by then.

I considered a wider helper that types all eight want fields, like the failure test does with "1". That would push values such as "1" into the email and mobile fields of a real save. It would also test the prefilled contact less faithfully than the existing add path does, so I keep to the four fields.

I also considered scoping checks for the product list and the sales statistics. The sales test already shows that an order sold by 202 is left out, which covers its member filter. For products, I cannot tell whether zhangsan has seeded products of his own. A check there would need a wait condition I cannot ground, so I leave it.

Two worked examples. In the favourites case, the backend after seeding is f3, f1, f2 with owners 101, 201, 101. The list for 201 holds one row, and after the delete the backend ids read ["f3", "f2"]. In the orders case, the "order_unpaid" seller list for 201 goes through the three seeded orders: 衬衫 (101→201, unpaid) stays, 皮鞋 (101→202, paid) is dropped for its seller and its status, and 长裙 (102→201, paid) is dropped for its status. So the list shows 衬衫 alone.

No existing assertion is changed or loosened. The orders test only gains lines after its last check. The other scoping checks are new tests, and the helper is new. The class comment at the top describes the usual flow of a test. I extend it with one sentence saying that some tests log in a second member to check that another member's records stay out, so the comment still describes what the file does.

None of this touches the backend's stored format or the intents the screens exchange. The tests write records of the same shape the existing helpers write, and they read them back through the same fields.

@@ -6,7 +6,9 @@
  * are filled, and submit clicks its button, waits for it to finish and hands its result code back
  * to the list, which must then show the change. The seed helpers insert at the head of the backend
  * arrays, so the record seeded last comes first, and the chart tests read private fields by
- * reflection to check computed coordinates.
+ * reflection to check computed coordinates. Where a list belongs to one member, some tests also log
+ * in a second member, to check that records of the other member stay out of that list and survive
+ * its deletes.
  */
 package com.zx.baiyuelvyou2014070300011;
 
@@ -105,6 +107,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Adds a want through the list's add button, leaving the contact fields as the form fills them. */
+    private static void addWant(Activity list, String name, String price, String num, String summary) throws Exception {
+        Intent add = tapAdd(list);
+        MyWantEditActivity form = open(MyWantEditActivity.class, add);
+        type(form, R.id.index_user_want_detail_askbuyName, name);
+        type(form, R.id.index_user_want_detail_price, price);
+        type(form, R.id.index_user_want_detail_num, num);
+        type(form, R.id.index_user_want_detail_summary, summary);
+        submit(list, add, form, R.id.user_want_button_ok);
+    }
+
     @Test
     public void anAddressAddedEditedAndDeletedShowsEachStepInTheList() throws Exception {
         TestSupport.logIn("zhangsan");
@@ -159,6 +172,33 @@
         // backend keeps its one seeded address.
         assertFalse(form.isFinishing());
         assertEquals(1, Backend.data.get("addresses").size());
+    }
+
+    @Test
+    public void addressesStayWithTheMemberWhoAddedThem() throws Exception {
+        TestSupport.logIn("huamei");
+        User_AddressListActivity list = open(User_AddressListActivity.class, null);
+        Intent add = tapAdd(list);
+        User_Add_AddressActivity form = open(User_Add_AddressActivity.class, add);
+        type(form, R.id.user_name, "王五");
+        type(form, R.id.iuser_address_phone, "13700000003");
+        type(form, R.id.user_address_province, "上海");
+        type(form, R.id.user_address_city, "上海");
+        type(form, R.id.use_address_address, "南京路9号");
+        submit(list, add, form, R.id.index_user_information_submit);
+        waitFor(list, "王五 13700000003", "上海上海南京路9号");
+        // The other member's seeded address is still in the backend but never in this list.
+        String shown = TestSupport.texts(list);
+        assertFalse(shown, shown.contains("建国路1号"));
+        assertEquals(2, Backend.data.get("addresses").size());
+
+        // Back as the first member, the list holds only the seeded address.
+        TestSupport.logIn("zhangsan");
+        User_AddressListActivity own = open(User_AddressListActivity.class, null);
+        waitFor(own, "张三 13800000001", "北京北京建国路1号");
+        String ownShown = TestSupport.texts(own);
+        assertFalse(ownShown, ownShown.contains("南京路9号"));
+        assertEquals(1, ((ListView) own.findViewById(R.id.user_list)).getCount());
     }
 
     private static void favourite(String userId, String type, String infoId) {
@@ -210,6 +250,28 @@
     }
 
     @Test
+    public void anotherMembersFavouritesStayOutAndSurviveADelete() throws Exception {
+        TestSupport.logIn("huamei");
+        // After seeding, the backend order is f3, f1, f2. Only f1 belongs to member 201, the
+        // logged-in member, so the list holds that one row.
+        favourite("101", "2", "2");
+        favourite("201", "2", "1");
+        favourite("101", "2", "3");
+        MyFavoriteActivity activity = open(MyFavoriteActivity.class, null);
+        SwipeListView list = (SwipeListView) activity.findViewById(R.id.swipe_list_view);
+        TestSupport.idleUntil(() -> list.getCount() == 1);
+        waitFor(activity, "衬衫");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("productID"));
+
+        // Deleting the member's only favourite empties the list and leaves both of the other
+        // member's favourites in the backend, in their order.
+        list.getChildAt(0).findViewById(R.id.favorite_item_delete).performClick();
+        TestSupport.idleUntil(() -> list.getCount() == 0);
+        assertEquals("[\"f3\", \"f2\"]", Backend.data.get("favourites").findValues("id").toString());
+    }
+
+    @Test
     public void moreFavouritesLoadOnScroll() throws Exception {
         TestSupport.logIn("zhangsan");
         // All fourteen favourites belong to one member. The first page holds ten, and selecting
@@ -250,6 +312,13 @@
         waitFor(paid, "长裙");
         String shown = TestSupport.texts(paid);
         assertFalse(shown, shown.contains("衬衫") || shown.contains("皮鞋"));
+
+        // The unpaid status picks the seller's other order instead, so the paid order sold by 201
+        // and the order sold by 202 both stay out.
+        CompanyOrderActivity unpaid = open(CompanyOrderActivity.class, new Intent().putExtra("orderStatus", "order_unpaid"));
+        waitFor(unpaid, "衬衫");
+        String unpaidShown = TestSupport.texts(unpaid);
+        assertFalse(unpaidShown, unpaidShown.contains("长裙") || unpaidShown.contains("皮鞋"));
     }
 
     @Test
@@ -322,6 +391,30 @@
     }
 
     @Test
+    public void wantsStayWithTheMemberWhoAddedThem() throws Exception {
+        TestSupport.logIn("huamei");
+        MyWantListActivity list = open(MyWantListActivity.class, null);
+        addWant(list, "棉布", "12.5", "300", "纯棉");
+        waitFor(list, "棉布", "数量：300");
+
+        // The other member's list must hold exactly the demands stored under member 101, so the
+        // new want by 201 stays out of it.
+        TestSupport.logIn("zhangsan");
+        int own = 0;
+        for (JsonNode want : Backend.data.get("demands")) {
+            if ("101".equals(want.path("userId").asText())) {
+                own++;
+            }
+        }
+        int expected = own;
+        MyWantListActivity other = open(MyWantListActivity.class, null);
+        TestSupport.finishRequests();
+        TestSupport.idleUntil(() -> ((ListView) other.findViewById(R.id.user_list)).getCount() == expected);
+        String shown = TestSupport.texts(other);
+        assertFalse(shown, shown.contains("棉布"));
+    }
+
+    @Test
     public void commentedProductsOpenTheirComments() throws Exception {
         TestSupport.logIn("huamei");
         MyProduct_CommentListActivity list = open(MyProduct_CommentListActivity.class, null);
